The deep link tap handler spells out the full parameter list of the `deep_link` analytics event separately for each of its four link type cases, although most parameters are the same in all of them. A correction to a shared parameter has to be repeated four times, and a missed copy would quietly skew the reports for one link type. State the shared parameters once, so that each case shows only what is special to it. Every event must keep its current parameter names and values, including how a missing video id is sent. The order in which parameters are added may change.

Every branch of `invoke` that logs something builds a complete event by itself. It calls `clear()` on `fragment.firebaseLogUtil`, puts `sub_domain`, `content_id`, `deep_link`, `content_type`, `section_id`, `main_tab` and `event_id`, and then calls `logEvent("deep_link")`. The `theme_community` branch does the same with `theme_tag` in addition. Of the seven common keys, `sub_domain`, `deep_link`, `section_id` and `main_tab` get the same expression in all four branches, while `content_type` and `event_id` differ only in their literals.

The cost of this is in maintenance, since the values logged today are consistent. Someone who changes where `main_tab` comes from has to find four copies, and nothing fails if one is forgotten. The repetition also hides the one difference that is easy to overlook: the portfolio branch sends `fragment.videoId ?: ""` as `content_id`, whereas the other three send `fragment.videoId` directly. In a block of nine similar calls, that reads like noise.

I want one function that begins the event and puts the six keys whose source is common to all, taking the content type and the event id as arguments. Making those two required parameters means that a future branch cannot start an event without choosing both. `content_id` stays in the branches, because its null handling really differs. Folding it in would either need a flag or change what is sent for a null video id, and the reports may depend on that distinction. `theme_tag` stays in its branch too, as only that case uses `source`.

I make it a local function inside `invoke` rather than a private member. `deepLink` is shortened at the top of `invoke`, and `subDomainName` is computed from the shortened value, so a local function captures both as they already are. A member would need them as extra arguments, and a caller could then pass the full link by mistake. The local form also lets the return type be inferred from the `putString` chain, so I don't have to name the log util's type or import it.

Another option is a lookup from type to content type and event id, followed by a single chain. It looks tidy for two of the cases, but the portfolio null handling and the extra theme parameter would come back as conditions inside that chain. Keeping the branches and shrinking their bodies leaves those exceptions where a reader expects them.

Take type `community_post` with `videoId` "v42", `sectionId` "12" and `sectionName` "news". At present the branch puts `content_id` "v42", `content_type` "post", `section_id` "12", `main_tab` "news" and `event_id` "1032", along with the link and its sub-domain. Afterwards `deepLinkEvent("post", "1032")` puts everything except `content_id`, and the branch adds "v42" before logging, so the event has the same keys and values. With a portfolio type and a null `videoId`, `content_id` is the empty string both before and after, and `event_id` is "1031".

The order of the `putString` calls does change: `content_id` now comes after the common keys, and `theme_tag` comes last. No key is put twice within an event, and the util probably just collects named values, so I expect no effect on what is sent, but its implementation is worth a quick check. A type that matches no branch must still leave the shared util alone. Declaring the function does not run it, so `clear()` is called only from a branch that goes on to log.

A test should use a recording stand-in for the log util and compare the complete set of keys and values per type, without asserting call order. It should cover both portfolio types with a null `videoId`, one other type with a null `videoId`, and `theme_community` with a distinct `source` value. It should also check that an unknown type causes neither `clear()` nor `logEvent`. The comment above the branches has to describe the new split as well, since they no longer carry the whole parameter list.

@@ -19,51 +19,38 @@
             deepLink = deepLink.substring(0, 89)
         }
         val subDomainName = UrlUtil.getSubDomainName(deepLink)
-        // The branches differ only in content_type, event_id and, for theme_community, one extra
-        // parameter.
-        if (type == ToPageUtil.HOME_SUBLIST) {
+        // Starts an event with the parameters that every link type shares. It clears the shared
+        // log util, so it is called once per event and only by a branch that goes on to log.
+        fun deepLinkEvent(contentType: String, eventId: String) =
             fragment.firebaseLogUtil.clear()
                 .putString("sub_domain", subDomainName)
-                .putString("content_id", fragment.videoId)
                 .putString("deep_link", deepLink)
-                .putString("content_type", "listing")
+                .putString("content_type", contentType)
                 .putString("section_id", fragment.sectionId)
                 .putString("main_tab", fragment.sectionName)
-                .putString("event_id", "1030")
+                .putString("event_id", eventId)
+
+        // The branches choose content_type and event_id and add content_id themselves, because a
+        // null videoId is not sent the same way by all of them. theme_community adds one more.
+        if (type == ToPageUtil.HOME_SUBLIST) {
+            deepLinkEvent("listing", "1030")
+                .putString("content_id", fragment.videoId)
                 .logEvent("deep_link")
         } else if (type == ToPageUtil.PORTFOLIO || type == ToPageUtil.PORTFOLIO_MAINPAGE) {
             // Both portfolio types share this event; here a null videoId is sent as an empty
             // string, while the other branches pass videoId as it is.
-            fragment.firebaseLogUtil.clear()
-                .putString("sub_domain", subDomainName)
+            deepLinkEvent("portfolio", "1031")
                 .putString("content_id", fragment.videoId ?: "")
-                .putString("deep_link", deepLink)
-                .putString("content_type", "portfolio")
-                .putString("section_id", fragment.sectionId)
-                .putString("main_tab", fragment.sectionName)
-                .putString("event_id", "1031")
                 .logEvent("deep_link")
         } else if (type == "community_post") {
-            fragment.firebaseLogUtil.clear()
-                .putString("sub_domain", subDomainName)
+            deepLinkEvent("post", "1032")
                 .putString("content_id", fragment.videoId)
-                .putString("deep_link", deepLink)
-                .putString("content_type", "post")
-                .putString("section_id", fragment.sectionId)
-                .putString("main_tab", fragment.sectionName)
-                .putString("event_id", "1032")
                 .logEvent("deep_link")
         } else if (type == "theme_community") {
             // Only this branch uses the source argument, logged as theme_tag.
-            fragment.firebaseLogUtil.clear()
-                .putString("sub_domain", subDomainName)
+            deepLinkEvent("theme", "1033")
                 .putString("content_id", fragment.videoId)
                 .putString("theme_tag", source)
-                .putString("content_type", "theme")
-                .putString("deep_link", deepLink)
-                .putString("section_id", fragment.sectionId)
-                .putString("main_tab", fragment.sectionName)
-                .putString("event_id", "1033")
                 .logEvent("deep_link")
         }
     }
